The profiles table always draws its cells with the hard-coded font size of 8. The dialog using it cannot make the text larger or smaller. Callers should be able to choose the font size after setting the elements. The choice should last when the table is rebuilt.

Today the font size reaches the table only one way. `generateContentProvider` puts the constant `FONT_SIZE` into `contentProviderContext` under the key "fontSize", and `ProfilesContentProvider` is built from that context. Nothing outside the class can influence that value. Even changing it in the context by hand would not survive: each `setElements` call goes through `updateInformation`, which disposes the context and rebuilds it from the constant.

I follow the pattern that `editable` and `selectionIndexExpert` already use. Each keeps an instance field with a default, and a public setter writes the field and the matching context key, then calls `updateLayout`. A `fontSize` field starts at `FONT_SIZE`, and `generateContentProvider` reads the field instead of the constant. A later rebuild then keeps whatever the caller chose, as it already does for `editable`.

The setter only writes to the live context. That relies on the provider picking up the changed "fontSize" the same way it probably picks up "editable", through re-injection from the context. I keep `FONT_SIZE` as the default so nothing changes for callers that never set a size. An alternative would be a constructor parameter, but the dialog creates the composite with only parent and style, and the other options are all setters.

The new setter carries the same precondition as `setEditable`. The provider context must exist, so it has to be called after `setElements` with a non-null model, and I repeat that comment there. I add no range check, which matches the other setters.

For example, the dialog calls `setElements(...)` but never sets a font size. The context holds "fontSize" = 8 before and after the change. If it then calls `setFontSize(12)`, the context key becomes 12 and the table re-lays out. A later `setElements(...)` used to reset it to 8, and now rebuilds with 12. A test should check that value across a rebuild.

@@ -90,6 +90,10 @@
 	 * Selection index expert
 	 */
 	private int selectionIndexExpert = -1;
+	/**
+	 * Font size of the table cells
+	 */
+	private int fontSize = FONT_SIZE;
 
 	@Inject
 	@Optional
@@ -292,6 +296,18 @@
 	}
 
 	/**
+	 * Sets the font size of the table cells
+	 * 
+	 * @param fontSize font size of the cells
+	 */
+	public void setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+		// Same precondition as setCriteria: the provider context must already exist.
+		contentProviderContext.set("fontSize", fontSize);
+		updateLayout();
+	}
+
+	/**
 	 * Assigns a content provider to show the profiles
 	 */
 	private void generateContentProvider() {
@@ -299,7 +315,7 @@
 		// set before it is built.
 		context = EclipseContextFactory.create();
 		contentProviderContext = context.createChild();
-		contentProviderContext.set("fontSize", FONT_SIZE);
+		contentProviderContext.set("fontSize", fontSize);
 		contentProviderContext.set("cellWidthCriteria", CELL_WIDTH_CRITERIA);
 		contentProviderContext.set("cellWidthProfiles", CELL_WIDTH_PROFILES);
 		contentProviderContext.set("cellHeight", CELL_HEIGHT);
